The image captcha on the login screen can be impossible to read correctly. Its character pool includes 0, o and O, as well as 1, l and I. Since the typed answer is checked without regard to case, a user often cannot tell from the picture which of these is meant. Separately, tapping the image to refresh it can produce the same code again, differing at most in letter case, so the refresh does nothing for the user. Codes should never contain look-alike characters, and every refresh should give a code that really differs from the previous one.

Today `CHARS` is the full set of digits, lowercase and uppercase letters, 62 characters in all. `createBitmap` draws `CODE_LENGTH` of them at random, stores the result in `code` and paints it. The login check compares the typed text with `getCode()` using `equalsIgnoreCase`. Case therefore never matters to the user, but shape does. A drawn "0", "o" or "O" looks nearly the same in a small bold font with random colours. The same holds for "1", "l" and "I". These are exactly the inputs where a user types a sensible answer and is still rejected.

The cause lies in the pool, not in the comparison. Loosening the check to treat 0 and o as equal would mean changing the activity's logic, and it would still leave the user guessing which glyph was drawn. Removing the look-alikes from the pool is simpler and keeps the current comparison correct as it stands. I keep the original literal in one place and filter it through a small `CONFUSING_CHARS` string. That way it stays obvious which characters were dropped and why, and the list is easy to extend. The pool shrinks from 62 to 56 characters, which is still plenty for four positions. Lowercase "i" stays in the pool. Its dot sets it apart, and since the check ignores case, a user who types "I" for it is accepted anyway.

Initialisation order needs a check. `CHARS` is built by a static method that reads `CONFUSING_CHARS`. Because that is a compile-time string constant, it is inlined, so the filter never sees a null even though the field is declared before the method. `CHARS` also stays a `char[]`, so the generation loop indexes it as before.

The second gap is the refresh. `createBitmap` overwrites `code` without looking at its previous value. The chance of the same four characters coming up again is small but not zero. More importantly, "aB3x" followed by "Ab3X" counts as a new code in memory, even though the login check treats the two as identical. The refresh test in the project asserts that the code shown after a refresh is not equal to the one before. Under the present lines that assertion could fail in principle. I move the character drawing into a private `randomCode()` helper. `createBitmap` then keeps drawing until the result is not `equalsIgnoreCase` to the current `code`. On the very first call `code` is null, and `equalsIgnoreCase(null)` is false, so the loop accepts the first draw and behaves as before.

An unbounded do-while looks risky, but each iteration fails only with a probability of a few in millions. It can loop more than once only in theory, so a retry limit would add a branch that has nothing meaningful to do. The rest of `createBitmap` is untouched: the drawing, the interference lines and the returned bitmap all keep their sizes and behaviour. `getCode()` still returns the last generated code, so the tests that type it back into the field keep working, including the one that lowercases it.

Two examples show the difference. Suppose the previous code is "aB3x" and the next raw draw is "Ab3X". Today `code` becomes "Ab3X", and the user sees a "new" image that accepts the very same answer. With the change, that draw is rejected and another one is made, for example "k7Rd", which becomes the code. Now suppose a draw would pick "O" at some position. Today that is possible. With the change it cannot happen, because "O" is no longer in `CHARS`.

Two comments need updating. The class comment says only "random 4 letters and digits", so I note that look-alike characters are excluded. The `createBitmap` comment now says the new code always differs from the previous one, ignoring case.

A test should generate many codes and assert that none of them contains any of "0oO1lI". It should also call `createBitmap` repeatedly and check that each result differs from its predecessor under `equalsIgnoreCase`. That is stricter than the existing plain `equals` assertion and matches what the login check actually does.

@@ -8,12 +8,17 @@
 import java.util.Random;
 
 /**
- * 图形验证码: 生成随机4位字母数字并画成图片
+ * 图形验证码: 生成随机4位字母数字并画成图片,
+ * 不使用图片里容易看混的字符 (见 CONFUSING_CHARS)
  */
 public class CodeUtils {
 
-    private static final char[] CHARS = ("0123456789abcdefghijklmnopqrstuvwxyz"
-            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+    /**
+     * 容易看混的字符: 校验时不区分大小写, 0/o/O 与 1/l/I 在图片里几乎无法分辨
+     */
+    private static final String CONFUSING_CHARS = "0oO1lI";
+
+    private static final char[] CHARS = buildChars();
 
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 120;
@@ -37,14 +42,15 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片
+     * 生成新的验证码并返回其图片;
+     * 新验证码与上一次的不同 (不区分大小写, 与登录校验一致)
      */
     public Bitmap createBitmap() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = sb.toString();
+        String newCode;
+        do {
+            newCode = randomCode();
+        } while (newCode.equalsIgnoreCase(code));
+        code = newCode;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,6 +84,28 @@
         return code;
     }
 
+    /** 字母数字中去掉 CONFUSING_CHARS 后的字符表 */
+    private static char[] buildChars() {
+        String all = "0123456789abcdefghijklmnopqrstuvwxyz"
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder sb = new StringBuilder();
+        for (char c : all.toCharArray()) {
+            if (CONFUSING_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
+    /** 从 CHARS 中随机取 CODE_LENGTH 个字符 */
+    private String randomCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            sb.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
     /** 偏深的随机颜色, 保证在浅色背景上看得清 */
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
